isAppForeground only recognises an app whose foreground process is named exactly after its package. An app that sets android:process in its manifest, either on the whole application or on the component that hosts its screens, gets false while the user is looking at it, so anything gated on that answer never starts.

The check should return true whenever any process belonging to the app is in the foreground, whatever that process is called. Processes of other apps must not count. Apps that get true today must keep getting it, and a null context, a missing ActivityManager or no running processes must still give false.

The loop in isAppForeground returns true only when one entry has importance 100 and a processName equal to context.packageName. The importance half is sound. The name half assumes that an Android process always carries the package name, which holds only for the default process of an app that leaves android:process alone. A manifest can rename the default process through the application element, or send a single activity to a separate process with a suffix such as ":ui". In both cases the foreground entry fails the name comparison, and the function falls through to false.

This matters because the answer gates real work. The ANR plugin requires AppUtils.isAppForeground to be true, along with its other conditions, for an expression that also checks that anrThread is null. For an app with a renamed process, that expression can never be true, so ANR watching probably never starts there, and nothing signals why.

Take an app with package com.example.shop and uid 10150 whose checkout activity runs in com.example.shop:ui. While checkout is open, the list may hold com.example.shop with importance 400 and com.example.shop:ui with importance 100. Under the present lines the first entry fails on importance and the second fails on name, so the result is false. Under the new lines the second entry passes on importance, its pkgList contains com.example.shop and its uid is 10150, so the result is true. With a single entry named com.example.shop at importance 100, both versions return true, because the name comparison is kept as the first test.

The obvious small fix is to compare against context.applicationInfo.processName instead of the package name. That covers a renamed default process but still misses an activity placed in its own process. Matching names by prefix would catch ":ui", but a process name in the manifest may start with a lowercase letter and share nothing with the package, and com.example.shop is also a prefix of com.example.shopping. RunningAppProcessInfo already says which packages are loaded in a process and which uid it runs under, so I rely on those two fields rather than on naming conventions.

Another option is to pick the entry whose pid is the current process. That answers a different question, namely whether the calling process is in front. A caller in a background helper process would then get false while the app's main process is on screen, where it gets true today. The function is named for the app, so I keep the question about the app and widen the set of processes that count. The consequence is that a caller in the main process now gets true when only a secondary process is in front, which is the intended difference.

The uid check guards against a process of another app that has this package loaded. Packages that share a uid still need the pkgList check to be told apart. An isolated process runs under its own uid, so it does not count unless its name equals the package name; that seems right, since such processes exist for sandboxed services rather than for screens. The no-argument constructor of RunningAppProcessInfo leaves pkgList null, so I read it with a safe call and test it before touching applicationInfo. An entry built that way simply does not match unless its name does.

The let block with returns that leave the outer function needs a comment to explain itself, and adding another condition inside it would make it harder to follow. I replace it with plain early returns and a call to any. A null process list returns false explicitly, and an empty list gives false because any finds nothing. The literal 100 becomes RunningAppProcessInfo.IMPORTANCE_FOREGROUND, which has the same value. The header comment speaks of a single process, so it has to change as well.

Tests should pin down a foreground entry named after the package, one with a suffixed name and one with an unrelated name, the last two with matching pkgList and uid, all giving true. They should also cover a foreground entry with the right pkgList but a different uid, one with the right uid but another package, and a matching entry at importance 400, all giving false. Null context, missing ActivityManager, null list and empty list complete the set.

@@ -1,12 +1,13 @@
 /*
- * Answers two app queries from a Context: which package installed the app, and whether its process
- * runs in the foreground. The installer lookup picks an API by OS version and falls back to the
+ * Answers two app queries from a Context: which package installed the app, and whether any of its
+ * processes runs in the foreground. The installer lookup picks an API by OS version and falls back to the
  * older one on any error; a null context or missing service yields null or false.
  */
 package com.instabug.library.util
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -45,29 +46,36 @@
         return packageManager.getInstallerPackageName(context.applicationContext.packageName)
     }
 
+    /**
+     * Tells whether any process of the app is in the foreground, including processes that the
+     * manifest names differently from the package.
+     */
     @JvmStatic
     fun isAppForeground(context: Context?): Boolean {
 
         val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-        return activityManager?.let { am ->
-            val packageName = context?.packageName
+        if (context == null || activityManager == null) {
+            return false
+        }
+        val runningProcesses = activityManager.runningAppProcesses ?: return false
 
-            val runningProcesses = am.runningAppProcesses
+        return runningProcesses.any { processInfo ->
+            processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    isProcessOfApp(processInfo, context)
+        }
+    }
 
-            if (runningProcesses.isNullOrEmpty()) {
-                // This return, like those below it, leaves isAppForeground itself because let is
-                // inline, so the elvis false only covers a missing ActivityManager.
-                return false
-            }
-            // 100 is the foreground importance level
-            for (processInfo in runningProcesses) {
-                if (processInfo.importance == 100 && processInfo.processName == packageName) {
-                    return true
-                }
-            }
+    private fun isProcessOfApp(processInfo: RunningAppProcessInfo, context: Context): Boolean {
 
-            return false
-        } ?: false
+        val packageName = context.packageName
+
+        if (processInfo.processName == packageName) {
+            return true
+        }
+        // A process with another name counts when it has the app's package loaded. The uid check
+        // leaves out processes of other apps that load the same package.
+        return processInfo.pkgList?.contains(packageName) == true &&
+                processInfo.uid == context.applicationInfo.uid
     }
 }
